The tests wait for engine events in two hand-rolled ways. The await helper polls the queue and checks for a timeout. The DRM test repeats that poll and check inline, and its failure carries no message. playsUrl spells out runs of one-line waits. Waiting should be defined once, so that an ordered wait reads as one step and every timeout names the missing event, with no check loosened.

Today `await` takes events off the queue with `events.poll(5, TimeUnit.SECONDS)`, asserts the result is not null with the message "no event " plus the wanted code, and loops until the code matches. The DRM test cannot use `await`. It must fail on any event that comes before 112204, not skip past it. So it copies the poll and the not-null check inline, and its `assertNotNull(event)` has no message. playsUrl meanwhile expresses "these codes, in this order" as stacked calls: 13 then 14, 10 then 11 then 12, and 1 then 0. Each group is one expectation about how the engine reports a single action.

The shared piece is "take the next event or fail after 5 s". I will put that into a small helper, `next`, that takes the failure message. `await` keeps its skipping loop on top of it. The DRM test calls `next` directly, which keeps its strict "the very first event must be 112204" meaning. I considered giving `await` a strict flag instead. But a boolean that changes whether events are dropped is harder to read at the call site than two helpers with plain names. For the ordered groups I will add `awaitInOrder`, which simply calls `await` for each code in turn. A varargs overload of `await` itself would also work. I prefer a distinct name, so that `await(2)` and a multi-code wait cannot be mistaken for each other.

Semantics must not move. `awaitInOrder(13, 14)` consumes exactly what `await(13); await(14);` consumed. If the queue holds 14 before 13, the first wait drops the 14 and the second then waits for a fresh 14, just as before. With 10, 11, 12 queued, all three are taken in order and nothing extra is dropped. The 5 s limit per poll and the rule that earlier events are consumed both stay. So the doc comment on `await` remains true, and the class comment's description of `await` still holds. The definition-switch part stays as single calls, because the middle wait's result is kept in `size` and checked for width 128.

Take the DRM test where the engine emits nothing. The present lines fail with a bare AssertionError and no text. The new lines fail with "no event 112204". If the engine emits 2 first, both versions fail on `assertEquals(112204, event[0])`. The comment above the DRM check mentions "a plain poll". It has to be reworded to refer to `next`, or it becomes false.

No assertion is dropped or weakened. Every code playsUrl waited for is still waited for, in the same order and with the same timeouts. The DRM test keeps its three checks: the not-null check now lives inside `next`. openErrors needs no change, since it already uses single `await` calls whose results it inspects.

@@ -73,9 +73,22 @@
     private int[] await(int what) throws InterruptedException {
         int[] event;
         do {
-            event = events.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no event " + what, event);
+            event = next("no event " + what);
         } while (event[0] != what);
+        return event;
+    }
+
+    /** Waits for each code in turn, exactly as consecutive await calls would. */
+    private void awaitInOrder(int... whats) throws InterruptedException {
+        for (int what : whats) {
+            await(what);
+        }
+    }
+
+    /** Takes the next event whatever its code, failing with the message if none comes within 5 s. */
+    private int[] next(String message) throws InterruptedException {
+        int[] event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, event);
         return event;
     }
 
@@ -123,13 +136,10 @@
         await(9);
         // Audio track switch.
         player.switchAudioTrackForURL("en", server.url("/media/k0030sample_en.m4a"));
-        await(13);
-        await(14);
+        awaitInOrder(13, 14);
         // A loop over the first 500 ms: the loop range is taken, each pass ends and starts again.
         player.setLoopback(true, 0, 500);
-        await(10);
-        await(11);
-        await(12);
+        awaitInOrder(10, 11, 12);
         // The returned id is the one the callback reports, so the expected line pairs this capture
         // with its result.
         int id = player.captureImageInTime(server.url("/media/k0030sample_hd.mp4"), 0, 32, 18, 0, 0, 0);
@@ -139,8 +149,7 @@
         // event 0 and the not-playing check expect.
         player.setLoopback(false, 0, 0);
         player.seekTo(1500, 2);
-        await(1);
-        await(0);
+        awaitInOrder(1, 0);
         assertFalse(player.isPlaying());
     }
 
@@ -177,9 +186,8 @@
 
         // The key tag opens a Widevine session; /widevine refuses its key request, so the session
         // fails (DrmListener.onError) and the player stops with 112204 instead of being prepared.
-        int[] event = events.poll(5, TimeUnit.SECONDS);
-        // A plain poll is used here, not await, so any event before 112204 makes the test fail.
-        assertNotNull(event);
+        // next is used here, not await, so any event before 112204 makes the test fail.
+        int[] event = next("no event 112204");
         assertEquals(112204, event[0]);
         assertEquals(112204, event[2]);
     }
